The city picker always opens with an untouched search box. A screen where the user has already typed part of a city name cannot pass that text along, so the user has to type it again. Let callers send an optional text extra, CityActivity.EXTRA_SEARCH_TEXT ("search_text"). A freshly opened page should then show that text in the box, without surrounding spaces and with the cursor at its end, and the list narrowed by it. If the page is recreated, what the user has since made of the text must win. Without the extra, or with a blank one, nothing changes.

The page takes two things from outside today: the CityParam extra, with defaults when it is missing, and whatever the user types. The only public key it declares is EXTRA_CITY, which labels the city going out. Nothing lets a caller say where the search should start. The search box is a local variable in onCreate that gets a text watcher and is then forgotten, so no later step of the page can put text into it either.

That matters because the picker is opened from other screens. DidiAddressApiImpl builds an Intent for CityActivity from an activity, and the user may well have typed something there already. If a caller adds an extra "search_text" holding "Hang" now, the page ignores it: the box stays as the layout made it and the list is not narrowed. With the new lines the same intent opens the page with "Hang" in the box, the cursor at position 4, and the fragment asked to narrow the list by "Hang".

I want the text to go through the box and not straight to the fragment. The page already forwards each change of the search box to the fragment, so setting the text gives me the narrowing for free and keeps what the user sees and what the list shows in step. Calling the fragment directly would leave an empty box above a narrowed list, or need a second path doing the same job. Another candidate is a new field on CityParam, but that class is shared configuration outside this page, and a plain extra next to EXTRA_CITY is enough for one optional text.

The timing is the delicate part. The obvious spot is the end of onCreate, right after the watcher is attached. At that moment the fragment has been added, but the fragment manager only brings it as far as the activity has come, and a fragment gets its view when the activity starts. Narrowing a list whose views do not exist yet would probably fail or be lost. onPostCreate runs after onStart, so by then the fragment has its view and the situation is the same as when a user types the first letter. This is why the box has to become a field.

Recreation is the second trap. The intent survives a rotation, so a naive version would put the caller's text back over the user's. Suppose the page opens with "Hang" and the user changes it to "Nan" before rotating. The box has an id, so the platform saves its text and restores it before onPostCreate, and "Nan" is already there. A saved state that is not null therefore tells me to leave the box alone. The same check covers a page rebuilt after the process was killed, and a user who emptied the box on purpose.

For the value itself I read a CharSequence instead of a String. A caller may hand over the content of its own EditText, which is not a String, and a String extra is still accepted because it is a CharSequence too. Trimming turns "  Hang " into "Hang", since spaces at the ends are hardly meant as part of a city name. An absent extra and one holding only spaces both become the empty string, and then the box is not touched at all, so existing callers open the page as they do today. Trimming applies only to the incoming text; what the user types is forwarded as before.

The cursor goes to the end so that the user can carry on typing. I take the position from the box after setting the text, not from the string, because an input filter on the box could shorten it and a position past the end would throw.

One thing still has to be checked in the fragment: if it loads its cities asynchronously, a text that arrives before the list does must still be applied once the cities come in. A fast typist can already produce that order, so it is probably handled, but an initial text makes it the normal case and not a rare one.

Tests should drive the activity through its full setup, because stopping after create never reaches onPostCreate. They should pin that "  Hang " shows as "Hang" with the cursor at 4, that a missing extra and a blank one leave the box empty, and that a page recreated after the text was changed to "Nan" still shows "Nan". A case passing styled text rather than a String is cheap and guards the choice of getter. The header comment also needs a sentence on the new extra, as it describes what the page does with its input.

@@ -1,7 +1,9 @@
 /*
  * Adds or reuses the city fragment, forwards each change of the search box to it, and on a pick
  * sets the activity result, sends a local broadcast with the same city and closes. Without a
- * CityParam extra, the defaults of a new CityParam apply.
+ * CityParam extra, the defaults of a new CityParam apply. With a search text extra, a fresh page
+ * opens with that text in the box and the list narrowed by it; a recreated page keeps the text its
+ * box had.
  */
 package com.sdk.address.city.view;
 
@@ -25,8 +27,14 @@
  */
 public class CityActivity extends FragmentActivity implements CityFragment.OnCitySelectedListener {
     public static final String EXTRA_CITY = "city";
+    /**
+     * Optional extra for opening the page, a CharSequence: the text a fresh page starts its search
+     * with. Spaces around it are dropped, and a blank text counts as none.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
 
     private CityFragment cityFragment;
+    private EditText searchInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,8 @@
         // Set on every create, including for a reused fragment, so picks reach this activity
         // instance.
         cityFragment.setCitySelectedListener(this);
-        EditText input = findViewById(R.id.poi_city_search_input);
-        input.addTextChangedListener(new TextWatcher() {
+        searchInput = findViewById(R.id.poi_city_search_input);
+        searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -68,6 +76,25 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated page has its box text back by now, including what the user changed in it.
+        // The text from the intent must not overwrite that.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String searchText = readSearchText(getIntent());
+        if (searchText.isEmpty()) {
+            return;
+        }
+        // Done here and not in onCreate: the fragment has its view only once the activity has
+        // started, and the text watcher passes the text on to the fragment right away.
+        searchInput.setText(searchText);
+        // An input filter may have shortened the text, so the length of the box counts.
+        searchInput.setSelection(searchInput.length());
+    }
+
+    @Override
     public void onCitySelected(RpcCity city) {
         // A null pick is ignored and the page stays open.
         if (city == null) {
@@ -82,4 +109,14 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         finish();
     }
+
+    /**
+     * Returns the trimmed search text the page was opened with, or an empty string without one.
+     */
+    private static String readSearchText(Intent intent) {
+        // Read as a CharSequence, so that a caller can pass a String as well as the content of an
+        // EditText of its own.
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_SEARCH_TEXT);
+        return text == null ? "" : text.toString().trim();
+    }
 }
